Operators can only remove world rules one at a time with /ggamemode clear <world>. Retiring a whole set of managed worlds, for example after replacing an event map pack, means typing one clear per world. Each clear also rewrites the config, and a name is easy to miss. We want a single OP-only command that stops managing every world at once. It must not fire by accident, so it should require an explicit confirmation word. It should then report exactly which rules it removed, so the operator can restore any of them with set.

The command tree today has a bare listing plus three subcommands, set, clear and tp. Removal works one world at a time. ClearCommand takes a single world name and calls remove on plugin.worldModes(). It then calls plugin.saveConfig() whether or not anything was removed, and replies "is no longer managed" or "was not managed". No path removes every rule at once. An operator with a long list has to run the listing, copy each name and issue one clear per entry. Every one of those clears rewrites the config file.

The wanted outcome is one more OP-only subcommand, clearall, that empties the rule map in one step and persists it once. Registration grants no permission, and every other command checks plugin.isOp itself, so this one has to start with the same check and the same "This is an OP-only command." reply.

Wiping every rule is far more destructive than removing one, so I want a guard. The file already has a pattern for positional required arguments, withRequiredArg with ArgTypes.STRING. I will reuse it with one argument whose expected value is the word "confirm". A bare /ggamemode clearall then probably fails at argument parsing in the command framework, which shows usage. /ggamemode clearall yes reaches execute and is refused with a message that names the number of rules at stake and the exact command to run. Only "confirm", matched case-insensitively the same way SetCommand matches mode names, clears the map. I considered a two-step scheme that remembers a pending request per player. That needs state keyed by UUID and some expiry, which is far more than this file should carry. A confirmation word needs no state at all.

I also want the command to be undoable by hand. Before clearing, I copy the live map into a new LinkedHashMap, which keeps the iteration order of the source. Then I clear the live map, call saveConfig once, and print the copied entries in the same "  name -> mode" form the listing uses. That needs an import of java.util.LinkedHashMap next to the existing java.util.Map import. The copy is essential because the listing and set both work on plugin.worldModes(), the live map, not a copy. Iterating it after clear would print nothing.

Why clear on the live map and not a new map handed to the plugin? SetCommand and ClearCommand already mutate plugin.worldModes() directly with put and remove, so the returned map is evidently mutable and shared. Calling clear on it fits that. It also keeps the plugin's reference, which onWorldJoin probably reads at join time, pointing at the same object. A replace-the-map approach would need a setter on the plugin, and this class should not define one.

An empty rule map is its own case. If nothing is managed, there is nothing to confirm or persist. The command checks this before the confirmation word and replies "No managed worlds; nothing to clear.", with no config write. So /ggamemode clearall anything on an empty map answers the same regardless of the word. That seems right, because no destructive action is possible either way.

Here is one example. The rules are Lobby -> Adventure and Build -> Creative, in that order. Today the operator runs /ggamemode clear Lobby and /ggamemode clear Build. That gives two replies, "World 'Lobby' is no longer managed." and "World 'Build' is no longer managed.", and two saveConfig calls. With the new command, /ggamemode clearall yes replies "Not confirmed: this would remove all 2 world rule(s). Run /ggamemode clearall confirm to proceed." and leaves the map and config untouched. /ggamemode clearall confirm replies "Removed 2 world rule(s):", then "  Lobby -> Adventure" and "  Build -> Creative", then the note about remembered modes. The map ends up empty, with one saveConfig call. A following bare /ggamemode then shows the existing "No managed worlds." hint.

The closing note repeats a behaviour already described next to ClearCommand: players entering a now-unmanaged world get their remembered mode restored. Clearing all rules is just clearing each one, so the same holds for every removed world. Players already inside those worlds keep their current mode until they re-enter, because the plugin applies rules at join time. I say this in the class comment rather than promising anything in chat that I cannot back up from this file.

saveConfig is documented in SetCommand's comment as rewriting only the worldModes key and keeping _info and other keys. After clearall it will therefore write an empty worldModes object. That is the same stored format an empty map already produces, so no format changes and loadConfig should read it back as an empty LinkedHashMap. I should still confirm that loadConfig does not treat an empty object as "missing" and fall back to defaults. If it did, a server restart would bring rules back, and that would make clearall misleading.

Concurrency is no worse than today. set and clear already mutate the shared map from whatever thread runs the command, and clearall does the same in a single call. The copy is taken just before clear inside the same execute. The report therefore matches what was actually removed, unless another operator edits rules in between, which is as unlikely here as it already is for set.

Several comments must follow the new subcommand. The file header says "The set and clear subcommands edit that same live map". The class javadoc table lists the commands with aligned columns. The constructor comment says "set, clear and tp are routed to their own classes". All three need clearall. The constructor also needs addSubCommand(new ClearAllCommand(plugin)), which I place after ClearCommand so help output groups the two removal commands. I leave the root command's description string and the empty-listing hint unchanged. Those texts are visible to players, and nothing about them becomes false.

Nothing existing changes behaviour. set, clear, tp and the listing keep their messages and logic. The plugin still builds the tree with new GameModeRulesCommand(this), and that call is unaffected. The new class is static and package-private like its siblings, taking the plugin in its constructor.

A test should pin down four things. First, a non-OP gets the OP-only reply and the map is untouched. Second, an empty map yields the nothing-to-clear reply with no saveConfig call. Third, a wrong confirmation word leaves the map intact and reports the current count. Fourth, "confirm" and "CONFIRM" both empty the map, trigger exactly one saveConfig, and report entries in the original insertion order. A final check is that a later /ggamemode set still works on the now-empty live map and persists normally.

@@ -1,7 +1,8 @@
 /*
  * Implements the /ggamemode command tree for operators. The bare command lists the plugin's
- * world-to-mode rules. The set and clear subcommands edit that same live map, then persist it
- * through saveConfig, and tp hands off to the plugin's teleportTo. Each command checks OP status
+ * world-to-mode rules. The set, clear and clearall subcommands edit that same live map, then
+ * persist it through saveConfig, and tp hands off to the plugin's teleportTo. clearall empties
+ * the map in one step, but only when given the word "confirm". Each command checks OP status
  * itself, because registration grants no permission. A rule change applies only to later world
  * entries, since onWorldJoin looks up the map at join time.
  */
@@ -18,6 +19,7 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -28,6 +30,7 @@
  *   /ggamemode                  list the configured worlds          (OP)
  *   /ggamemode set <w> <mode>   manage a world (Adventure/Creative) (OP)
  *   /ggamemode clear <w>        stop managing a world               (OP)
+ *   /ggamemode clearall confirm stop managing every world           (OP)
  *   /ggamemode tp <w>           teleport to a world, loading it     (OP)
  *
  * OP-only permission is enforced per subcommand.
@@ -42,13 +45,14 @@
 
     /**
      * The root command takes no arguments, so a bare /ggamemode reaches execute below, while set,
-     * clear and tp are routed to their own classes.
+     * clear, clearall and tp are routed to their own classes.
      */
     GameModeRulesCommand(FenmenexGameMode plugin) {
         super("ggamemode", "Per-world game mode: list rules, set/clear a world's mode, tp (OP)");
         this.plugin = plugin;
         addSubCommand(new SetCommand(plugin));
         addSubCommand(new ClearCommand(plugin));
+        addSubCommand(new ClearAllCommand(plugin));
         addSubCommand(new TpCommand(plugin));
     }
 
@@ -152,6 +156,55 @@
         }
     }
 
+    /**
+     * /ggamemode clearall confirm — stop managing every world at once. The confirmation word
+     * guards against wiping all rules by accident. Players already inside a formerly managed
+     * world keep their mode until they re-enter.
+     */
+    static class ClearAllCommand extends AbstractPlayerCommand {
+        private final FenmenexGameMode plugin;
+        private final RequiredArg<String> confirmArg;
+
+        ClearAllCommand(FenmenexGameMode plugin) {
+            super("clearall", "Stop managing all worlds: /ggamemode clearall confirm");
+            this.plugin = plugin;
+            this.confirmArg = withRequiredArg("confirm", "Type 'confirm' to remove every rule",
+                    ArgTypes.STRING);
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef,
+                               @Nonnull World world) {
+            if (!plugin.isOp(playerRef.getUuid())) {
+                context.sendMessage(Message.raw("This is an OP-only command."));
+                return;
+            }
+            Map<String, String> rules = plugin.worldModes();
+            if (rules.isEmpty()) {
+                context.sendMessage(Message.raw("No managed worlds; nothing to clear."));
+                return;
+            }
+            if (!"confirm".equalsIgnoreCase(confirmArg.get(context))) {
+                context.sendMessage(Message.raw("Not confirmed: this would remove all "
+                        + rules.size() + " world rule(s). Run /ggamemode clearall confirm to proceed."));
+                return;
+            }
+            // Snapshot before clearing so the reply can list what was removed, in config order,
+            // and the operator can restore entries with /ggamemode set. The live map itself is
+            // emptied, and the config is written once.
+            Map<String, String> removed = new LinkedHashMap<>(rules);
+            rules.clear();
+            plugin.saveConfig();
+            context.sendMessage(Message.raw("Removed " + removed.size() + " world rule(s):"));
+            for (Map.Entry<String, String> e : removed.entrySet()) {
+                context.sendMessage(Message.raw("  " + e.getKey() + " -> " + e.getValue()));
+            }
+            context.sendMessage(Message.raw(
+                    "Players entering these worlds now get their remembered mode restored."));
+        }
+    }
+
     /** /ggamemode tp <world> — teleport to a world, loading it first if it is not running. */
     static class TpCommand extends AbstractPlayerCommand {
         private final FenmenexGameMode plugin;
